The featured-article banners rebuild their whole view on every call: each time the flow asks for a position, a new frame, image, caption and click handler are created, and the convertView handed back is ignored. Because the list repeats without end, this allocation never stops while the user swipes. Banners should reuse the view they are given and only refresh its picture, caption and target article.

Today getView ignores convertView entirely. For every position it looks up the banner with getItem, creates a FrameLayout, an ImageView set to the default drawable, and a single-line TextView with its padding and colours. It then starts an AQuery load of getPic_url and attaches a fresh anonymous click listener that captures the final item. Building the views and filling them in are mixed together, so nothing can be reused. With a count of Integer.MAX_VALUE the same handful of banners are rebuilt again and again as the user pages.

I want to split the two jobs. A private method builds one banner frame: it does the layout work, attaches the click listener once, and stores the image and the caption in a small holder set as the frame's tag. getView then only binds. It takes convertView when that view carries our holder, otherwise it builds a new frame. It stores getItem(position) in the holder, sets the title, resets the image to default_img and starts the AQuery load. The listener no longer captures a final item. It reads holder.item when tapped, so a recycled frame opens the article it shows now, not the one it first showed. I could keep the captured item and only skip rebuilding the layout, but then a reused frame would open a stale article. Reading the item from the holder is what makes reuse safe.

There are a few edge cases. convertView is accepted only when its tag is a Holder. If the flow ever hands back some other view, probably after the adapter is swapped when the screen reloads its list, we still build our own frame instead of failing on the cast. The image is reset to default_img before each load, so a recycled frame does not keep showing the previous banner's picture while the new one arrives. AQuery is still called exactly as before: the same memory and file cache flags, width 0 and fallback drawable. getCount, getItem and getItemId stay untouched, and so does the constructor the activity calls. The extra "id" on the intent still carries getArticle_id.

Take three banners and a swipe from position 0 to position 5. Today that creates six frames, six image views, six captions and six listeners. After the change, new frames are built only when the flow has no suitable convertView, which is probably just a few. When a recycled frame is bound to position 4, it gets items.get(1), since 4 % 3 is 1. It shows that banner's title and picture, and a tap opens banner 1's article. Before, position 4 also showed banner 1, but on a frame built just for it.

A test should check three things. Calling getView with a view it returned earlier gives back that same instance. The caption then holds the new position's title. Clicking it starts SpeciallyDetailActivity with the new banner's article id. A call with null or a foreign convertView should still give a fully built banner.

@@ -48,15 +48,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SpecialViewFlow item = getItem(position);
+        View view = convertView != null && convertView.getTag() instanceof Holder
+                ? convertView : createBannerView();
+        Holder holder = (Holder) view.getTag();
+        holder.item = getItem(position);
+        holder.title.setText(holder.item.getTitle());
+        holder.image.setImageResource(R.drawable.default_img);
+        new AQuery(holder.image).id(holder.image).image(holder.item.getPic_url(), true, true, 0,
+                R.drawable.default_img);
+        return view;
+    }
+
+    private View createBannerView() {
         FrameLayout frame = new FrameLayout(context);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageResource(R.drawable.default_img);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView title = new TextView(context);
-        title.setText(item.getTitle());
         title.setTextColor(0xFFFFFFFF);
         title.setBackgroundColor(0x80000000);
         title.setSingleLine(true);
@@ -64,15 +73,25 @@
         title.setPadding(pad * 2, pad, pad * 2, pad * 3);
         frame.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        new AQuery(image).id(image).image(item.getPic_url(), true, true, 0, R.drawable.default_img);
+        final Holder holder = new Holder();
+        holder.image = image;
+        holder.title = title;
+        frame.setTag(holder);
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SpeciallyDetailActivity.class);
-                intent.putExtra("id", item.getArticle_id());
+                intent.putExtra("id", holder.item.getArticle_id());
                 context.startActivity(intent);
             }
         });
         return frame;
     }
+
+    /** The views of one banner frame and the banner it shows now, kept as the frame's tag. */
+    private static class Holder {
+        ImageView image;
+        TextView title;
+        SpecialViewFlow item;
+    }
 }
